The circle moment requests put the user name and the reply target into the query string exactly as they are. Only the comment text is percent-encoded. A name containing &, =, a space or non-ASCII characters can split into extra parameters or reach the server garbled. A plain comment with no reply target sends the word "null" as the reply user.

Every value a person chooses should be encoded the same way in both the topic page request and the comment request. Missing values (user name, content, reply target) should go out as empty instead of "null".

Both request methods build a plain query string, encrypt it with the time-based key and post it. In getContent the string is "siteId=56&method=homePage&username=" + userId + "&lastTopicId=" + lastId. In sendComment it is the same prefix with method createPost, then topicId, content and reply. Only content goes through Uri.encode. The comment above that line already gives the reason: an & or = typed by the user must not split into extra parameters. The same reasoning applies to the user name and to toUserName, and those are left raw.

The user name comes from AppContext under "userName", and toUserName is another person's user name. These are chosen by people, so they may hold characters that matter in a query string. Take a stored name "a&b". getContent then sends "username=a&b&lastTopicId=0". The server parses username as "a" plus a stray parameter "b", so it looks up the wrong user, or none. A reply to someone called "x=y" gives "&reply=x=y", which is ambiguous at best. Non-ASCII names such as Chinese ones go out unencoded, while the content beside them is percent-encoded. The same string therefore mixes two conventions. Ids like topicId and lastId come from the server and are numeric, so they do not need the treatment.

There is a second, related flaw in the reply value. The success branch decides between sign 1 and sign 0 with StringUtils.isNotEmpty(toUserName), so a null toUserName is a valid way to say "plain comment". String concatenation turns that null into the text "null", so the server receives "&reply=null". That reads as a reply to a user literally named null. The request and the callback disagree about what kind of comment it is. The same happens to userId when nothing is stored, and to content, because Uri.encode(null) is null.

I want one small private helper that turns a value into what follows "=" in this query: empty for null, Uri.encode otherwise. I could sprinkle Uri.encode calls with inline null checks at each spot, but that repeats the same ternary four times across two methods. It is also exactly the kind of inconsistency that caused the gap in the first place. A single helper keeps the rule in one spot, and both methods share the same string-building style anyway. I keep Uri.encode rather than reaching for another encoder, because it is what the file already uses for content, and the server evidently decodes it.

Uri.encode leaves letters, digits and "_-!.~'()*" untouched. For an ordinary ASCII user name the bytes sent are therefore identical to today, and the protocol stays as it is. Only names that actually contain reserved or non-ASCII characters change on the wire, and those become correct percent-encoded values the server already knows how to decode. "张三" becomes "%E5%BC%A0%E4%B8%89". A null toUserName changes from "&reply=null" to "&reply=". A content of "hi & bye" is encoded exactly as before, since it was already passed through Uri.encode.

Nothing else changes. The key, the timestamp, the url, the encryption, the tag, the callbacks and every presenter call and sign stay the same. lastId and topicId stay raw, and getContent's first-page test against "0" is untouched. The caller still passes userName, lastId, topicId, content and toUserName the same way, so the presenter needs nothing new. I also update the comments. The remark that toUserName is appended as is becomes false, the header describing how the query is built gains a note on encoding, and the AppContext comment gains one too.

A test should build the plain text for a handful of inputs and check it. An ASCII name must come out byte for byte as before. A name with "&" must come out as "%26". A null toUserName must yield "&reply=" followed by nothing. A null stored user name must yield "username=&". Content must be encoded exactly as Uri.encode did it.

One edge to keep in mind: an empty string and null now produce the same empty value. That matches how the callback already treats them through isNotEmpty, so the wire format and the sign chosen afterwards finally agree.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of circle home topics and posts comments for the circle moment screen, and reports
- * every outcome back to CircleMomentPresenter. Each call builds a query string and encrypts it
- * with a key made from the current time. It posts the result as bytes and lets
+ * every outcome back to CircleMomentPresenter. Each call builds a query string, with every value a
+ * person chooses percent-encoded and missing values left empty, and encrypts it with a key made
+ * from the current time. It posts the result as bytes and lets
  * DeCodeGenericsCallback turn the reply into a JSON entity. Results arrive later in the callbacks,
  * which choose a presenter method or error sign from the response code, the size of the data and
  * whether lastId marks the first page.
@@ -38,6 +39,19 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Turns one value into the form it takes after "=" in the query string. Uri.encode keeps
+     * letters, digits and "_-!.~'()*" as they are and percent-encodes everything else, so an &, =,
+     * space or non-ASCII character in a name cannot break the string apart, while plain ASCII names
+     * are sent unchanged. A null value becomes an empty string instead of the word "null".
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
     @Override
     public void getContent(String userName, String lastId) {
         // Formats the current time as 17 digits down to milliseconds; the same string goes into
@@ -47,11 +61,12 @@
         // to the callback, so the reply is read with the same key that encrypted the request.
         String key = "Z5" + timeStamp + "I2863";
         String url = "http://api.circle.example/api?timestamp=" + timeStamp;
-        // The user name sent comes from the value AppContext holds under "userName".
+        // The user name sent comes from the value AppContext holds under "userName"; it goes
+        // through encodeValue because people choose it, and is empty when nothing is stored.
         String userId = (String) AppContext.getApp().getConValue("userName");
         // lastTopicId names the last topic already shown; "0" asks for the first page, and the
         // callbacks test for the same value to tell a first load from a later page.
-        String text = "siteId=56&method=homePage&username=" + userId + "&lastTopicId=" + lastId;
+        String text = "siteId=56&method=homePage&username=" + encodeValue(userId) + "&lastTopicId=" + lastId;
         OkHttpUtils.postByte()
                 .url(url)
                 .content(DESedeUtil.encryptMode(key, text))
@@ -109,9 +124,12 @@
         String key = "Z5" + timeStamp + "I2863";
         String url = "http://api.circle.example/api?timestamp=" + timeStamp;
         String userId = (String) AppContext.getApp().getConValue("userName");
-        // The content goes through Uri.encode so that an & or = typed by the user cannot split it
-        // into extra parameters; toUserName is appended as is.
-        String text = "siteId=56&method=createPost&username=" + userId + "&topicId=" + topicId + "&content=" + Uri.encode(content) + "&reply=" + toUserName;
+        // The user name, the content and toUserName are all chosen by people, so each goes through
+        // encodeValue: an & or = in any of them cannot split it into extra parameters. A plain
+        // comment passes a null or empty toUserName, and both are sent as an empty reply, which
+        // matches the StringUtils.isNotEmpty test the callback uses to pick sign 0.
+        String text = "siteId=56&method=createPost&username=" + encodeValue(userId) + "&topicId=" + topicId
+                + "&content=" + encodeValue(content) + "&reply=" + encodeValue(toUserName);
         // Tagging the request with the shared context lets OkHttpUtils cancel it together with
         // other requests that carry the same tag.
         OkHttpUtils.postByte()
